When a document fails to parse, a relative reference lands on the wrong file, or an element is judged not to fit its data pattern, nothing tells us why. Parsing failures from a reader or stream don't say which kind of source was involved, a base that is not a usable URL is silently treated as a file path, and pattern matching answers only true or false. We want these decisions traceable through the platform's standard logging when someone turns on detailed levels. By default nothing new should appear, and results and exceptions must stay as they are.

Three decisions in this class leave no trace today. `getDocument` ends in a bare `return builder.parse(is);`, the fallback in `makeUri` swaps URL resolution for file paths without a word, and `isMatchDataComplex` reduces everything it learns to a boolean. Each is a sound decision, but when the answer surprises someone, the only way to find the cause is a debugger. That is the gap I want to close, without changing any of the answers.

I take parsing first. The final overload receives an `InputSource` that may hold a system id, a character stream or a byte stream. If the parser throws, the exception goes straight to the caller, and for a plain reader there is no system id for it to mention. The mode is lost as well, although a document parsed with names as written when the binding expects namespaces is an easy mistake to make. So I log the source, the numeric mode and the builder's actual namespace setting before the parse starts.

On failure I catch `SAXException` and `IOException`, log the source together with the exception, and rethrow the same object. Handing the exception to the logger keeps its cause and, for a syntax error, the position it carries, so I don't need to pick out line and column myself. The multi-catch keeps the rethrown types precise, so the method's `throws` clause still fits. Runtime exceptions pass through unlogged, which is acceptable because they point at misuse rather than at a bad document.

The level matters here. A failed parse sounds like a warning, but the exception still reaches the caller, who probably reports it already. Logging at a visible level would duplicate that report and would put noise in programs that try a parse and recover from failure. I therefore use `FINE` for parsing. With the usual logging configuration, which stops at `INFO`, nothing new shows.

A small helper names the source. It prefers the system id, and otherwise says whether the source holds a character stream or a byte stream. It only asks for the stream references and never reads from them, since consuming even one character would break the parse that follows. It also tolerates a null source, because the line announcing the parse is built before the parser has had its chance to reject the argument; a null must still fail in the parser and not in my logging.

In `makeUri`, the `MalformedURLException` branch covers more than its most obvious case. A base such as `/data/a.xml` has no protocol and is properly a file path, but a misspelled scheme raises the same exception and is handled the same way. With `b.xml` against `/data/a.xml` on a Unix system, the present lines return `/data/b.xml`, which is right. With `b.xml` against `htp:/docs/a.xml`, they return `htp:/docs/b.xml`, a path that almost certainly doesn't exist.

Under the new lines both calls return exactly those strings. With `FINE` enabled, the second also says that `b.xml` cannot be resolved against `htp:/docs/a.xml` as URLs, gives the exception's own message, which names the unknown protocol, and ends with the path chosen instead. That is enough to spot the typing mistake. To log the chosen path once, I compute it in a single conditional expression and return it; an absolute file still yields `uri` itself, untouched by any path normalisation.

I considered logging every successful resolution too, but the outcome is already visible in the line announcing the parse whenever the result is used there. The fallback is the only surprising route, so it alone gets a message.

Pattern matching needs more care, because it may well be called many times while a binding probes which alternative fits. Those messages go one level lower, at `FINER`, so someone tracing document loading at `FINE` isn't flooded. Every message sits behind `isLoggable`, which means the strings are not built when the level is off.

There are two quite different reasons for a false answer from `isMatchDataComplex`. One is structural: the loop meets a child element and stops. I log the element and the child that ruled it out, before the existing `return false`. The other is that the text doesn't satisfy the pattern, where I log the element, its text, the verdict and the whole pattern. To do that I hold the text in a local variable. It is still fetched after the pattern has been parsed, so a bad pattern surfaces first, as it does now.

A verdict alone isn't much help for a choice with several alternatives, so the `data` and `value` branches explain their own refusals as they happen, and the summary line follows. For a `value` of type `string` holding `on`, compared with the text `on ` with a trailing space, the present lines simply return false. The new lines also return false, but at `FINER` they report that a value of type string expects `"on"` and found `"on "`. The quotation marks make the stray space visible, which is the whole point of having them. Any other type still goes through `URelaxer.collapse` on both sides, exactly as before.

For `data`, `isValid` says no without a reason, while the datatype library's `checkValid` throws a `DatatypeException` that can carry one. I could replace `isValid` with `checkValid` altogether, but that would build an exception for each ordinary mismatch and put the answer itself on a different path. Instead `isValid` keeps deciding, and `checkValid` runs only after a refusal and only when `FINER` is on. If the exception has no message, the line just names the text and the type.

Element text can be very long, so quoted text is cut at 80 characters, with the full length stated after it. A text of exactly 80 characters is shown whole; one of 200 shows its first 80 followed by the count. Two values that differ only past that point would look alike in the log apart from their lengths. I accept that, because unbounded log lines would be worse and the verdict is unaffected. The pattern itself is logged in full, since it probably comes from the binding code and is short.

A test should attach a handler to the class's logger and check a few things: a malformed document from a reader logs the character stream and throws the very exception the log record carries; the two `makeUri` examples return the same strings with logging on and off; a `string` value with a trailing space is refused with both texts quoted; and an element with a child names that child. It should also confirm that nothing is recorded at `INFO`. The wording of the messages deserves only loose checks, since the datatype library supplies part of it.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,11 @@
     // Mode bit: parse namespace-aware.
     private static final int NAMESPACE_AWARE = 2;
 
+    // Longest piece of element text that a log line quotes.
+    private static final int MAX_LOGGED_TEXT = 80;
+
+    private static final Logger LOG = Logger.getLogger(UJAXP.class.getName());
+
     protected UJAXP() {
     }
 
@@ -105,7 +112,30 @@
         if (resolver != null) {
             builder.setEntityResolver(resolver);
         }
-        return builder.parse(is);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsing " + describeSource(is) + ", mode " + mode
+                + (builder.isNamespaceAware() ? " (namespace-aware)" : " (names as written)"));
+        }
+        try {
+            return builder.parse(is);
+        } catch (SAXException | IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "cannot parse " + describeSource(is), e);
+            }
+            throw e;
+        }
+    }
+
+    // Names the source in a log line: by system id, else by the kind of stream it holds.
+    private static String describeSource(InputSource is) {
+        if (is == null) {
+            return "no source";
+        }
+        if (is.getSystemId() != null) {
+            return is.getSystemId();
+        }
+        return is.getCharacterStream() != null ? "a character stream without system id"
+            : is.getByteStream() != null ? "a byte stream without system id" : "a source without system id";
     }
 
     /**
@@ -136,10 +166,13 @@
             return new URL(new URL(baseUri), uri).toExternalForm();
         } catch (MalformedURLException e) {
             File file = new File(uri);
-            if (file.isAbsolute()) {
-                return uri;
-            }
-            return new File(new File(baseUri).getParentFile(), uri).getPath();
+            String path = file.isAbsolute() ? uri
+                : new File(new File(baseUri).getParentFile(), uri).getPath();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cannot resolve " + uri + " against " + baseUri + " as URLs (" + e.getMessage()
+                    + "), taking the file path " + path);
+            }
+            return path;
         }
     }
 
@@ -151,6 +184,10 @@
     public static boolean isMatchDataComplex(Element element, String pattern) {
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("element " + element.getTagName() + " does not match a data pattern: it has the child "
+                        + node.getNodeName());
+                }
                 return false;
             }
         }
@@ -162,7 +199,33 @@
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new IllegalArgumentException("bad data pattern: " + pattern, e);
         }
-        return matchData(patternElement, URelaxer.getElementPropertyAsString(element));
+        String text = URelaxer.getElementPropertyAsString(element);
+        boolean matches = matchData(patternElement, text);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("element " + element.getTagName() + " with text " + quote(text)
+                + (matches ? " matches" : " does not match") + " the data pattern " + pattern);
+        }
+        return matches;
+    }
+
+    // Text for a log line: in quotes, and cut when it is long.
+    private static String quote(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\" (" + text.length() + " characters)";
+    }
+
+    // Why the datatype refuses the text, for the end of a log line; empty when it gives no reason.
+    private static String invalidReason(org.relaxng.datatype.Datatype datatype, String text) {
+        try {
+            datatype.checkValid(text, null);
+        } catch (DatatypeException e) {
+            if (e.getMessage() != null) {
+                return ": " + e.getMessage();
+            }
+        }
+        return "";
     }
 
     private static boolean matchData(Element pattern, String text) {
@@ -175,14 +238,22 @@
             }
             return false;
         } else if (name.equals("data")) {
-            return datatype(pattern.getAttribute("type")).isValid(text, null);
+            String type = pattern.getAttribute("type");
+            org.relaxng.datatype.Datatype datatype = datatype(type);
+            boolean valid = datatype.isValid(text, null);
+            if (!valid && LOG.isLoggable(Level.FINER)) {
+                LOG.finer(quote(text) + " is not of type " + type + invalidReason(datatype, text));
+            }
+            return valid;
         } else if (name.equals("value")) {
             String type = pattern.hasAttribute("type") ? pattern.getAttribute("type") : "token";
             String expected = URelaxer.getElementPropertyAsString(pattern);
-            if (type.equals("string")) {
-                return expected.equals(text);
-            }
-            return URelaxer.collapse(expected).equals(URelaxer.collapse(text));
+            boolean equal = type.equals("string") ? expected.equals(text)
+                : URelaxer.collapse(expected).equals(URelaxer.collapse(text));
+            if (!equal && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("value of type " + type + " expects " + quote(expected) + ", found " + quote(text));
+            }
+            return equal;
         } else if (name.equals("text")) {
             return true;
         } else if (name.equals("empty")) {
